Removing a chip from the multi-select list can take the wrong chip away. The handler trusts the position it is given, but once an earlier chip is gone that position may be out of date. A neighbour then disappears while the listener is told about the tapped label, or the removal fails with an index error. The chip whose label was tapped must be the one that goes, and the listener should get the index it really held. A tap on a chip that has already gone should do nothing, without calling the listener. Up-to-date positions must behave as now.

The default branch receives a label and a position, and today only the position decides what is removed. It unboxes `position` into `intValue`, calls `listView.chips.remove(intValue)`, tells the adapter that the item at `intValue` is gone, and then invokes `chipSelectListener` with the label and that same position. Nothing checks that the label and the position still refer to the same chip.

That matters because the two can drift apart. `notifyItemRemoved` shifts the later items, but RecyclerView does not rebind their rows for it, so a position stored when a row was bound stays at its old value. The adapter probably hands over such a bound position; I should check that in the adapter. Even if it asks the view holder at tap time, a row that is animating away can answer with `NO_POSITION`, which is -1, and `remove(-1)` throws.

Take chips of Rings, Chains and Bangles. Tapping Rings with position 0 leaves Chains and Bangles at 0 and 1. If Chains is tapped next and its row still says 1, the present lines remove index 1, which is Bangles, and then tell the listener that Chains at 1 was removed. The list now shows the chip the user wanted gone, and whatever listens has dropped the wrong selection.

If Bangles is tapped instead with its old position 2, the list has only two entries, so `remove(2)` throws an index error before the adapter or the listener hears anything. A quick second tap on Rings with position 0 is quieter but no better: it removes Chains and reports Rings a second time.

The label is the steadier of the two arguments, because it says what the user tapped rather than where it used to be. So I let the label pick the chip and keep the position only as the place to start looking. A small private helper, `findChip`, takes the list, the label and the bound position and returns the index that currently holds that label, or `RecyclerView.NO_POSITION` when none does. RecyclerView is already in use here, so its constant says exactly what I mean without a new one.

With that, Chains at stale position 1 starts at index 1, sees Bangles, steps out by one and finds Chains at 0. Index 0 is removed, the adapter is notified about 0, and the listener receives Chains with 0. Bangles at stale position 2 is clamped to 1, the last index, and matches there at once. The second tap on Rings finds nothing and the branch returns `Unit` with the list untouched.

A plain `indexOf` would be shorter, but it always returns the first match. If two chips ever carry the same label, tapping the second with a correct position would then remove the first, which is a change for input that works today. Searching outwards from the given position avoids it: a position that still matches its label wins at distance zero. On a tie I look at the lower index first, because earlier removals move a chip towards the front, never towards the back.

I also consider following the removal with `notifyItemRangeChanged` so that the later rows are rebound with fresh positions. That narrows the window but does not close it, since a tap can arrive before the next layout pass, and it does nothing for a second tap on the leaving row. It also redraws every chip after the removed one. Simply checking bounds before `remove` stops the exception but still lets the wrong neighbour go.

Clamping the start needs some care. A position of -1 starts at 0, and a position past the end starts at the last index. For an empty list the start comes out as 0, but the loop runs only while the distance is below the size, so `get` is never called. The distances reach every index from any starting point, because the farthest one is at most size minus one away. One limit remains: with duplicate labels, a second tap on a leaving row finds its twin and removes it, as the arguments alone cannot tell the two apart.

The comparison assumes that the chips are stored as the same strings that arrive as the label. That is probably so for a list whose taps are reported by label, but it has to be checked against the declaration of `chips`, because entries of another type would never match. The null check on the label still runs before the lookup, so `label.equals` is safe, and a null position still fails on unboxing as it does now.

A listener notices two differences. It gets the index the chip actually held rather than the one it was bound with, and it is not called when the label is no longer there. For an up-to-date position both arguments keep their values, and the order stays as it is: list, adapter, listener. The wishlist dialog constructs this handler with 1 and passes two lists of ids, while this branch casts its first argument to a string, so that call is not affected. The header comment should say how the chip is chosen, since "removes a chip" no longer tells the whole story.

Tests should pin the Rings, Chains and Bangles sequence: after Rings goes, Chains with 1 leaves only Bangles and reports 0, and Bangles with 2 leaves only Chains and reports 1. Repeating Rings with 0, or with -1, should leave the list and the listener alone. A list with the same label at 0 and 2, tapped with 2, should lose index 2, which guards the outward search against being simplified into a first match. One case with a null `adapter` is worth having too, so that the removal and the report still happen there.

@@ -5,7 +5,9 @@
  * AddRandomToCartJob; its LiveData result goes to MatrixNavigationHandler case 1, which turns the
  * lock off again. Case 1 logs the selection lists and updates the dialog's select-all button. Case
  * 2 folds coroutine context elements into a count while enforcing the flow invariant. The default
- * removes a chip and reports it.
+ * removes the chip that carries the given label, using the given position only as the place to start
+ * looking, and reports it with the index it really held. A label that is no longer in the list is
+ * ignored.
  */
 package app.matrix.coroutines;
 
@@ -32,6 +34,30 @@
     public WishlistSelectionHandler(final Object owner, final int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the index of the chip that carries the label, or RecyclerView.NO_POSITION if there is
+     * none. The search starts at the bound position and widens by one step on each side, so a
+     * position that is still right wins at once, even when another chip has the same label.
+     */
+    private static int findChip(final List chips, final String label, final int boundPosition) {
+        final int size = chips.size();
+        // A stale position can lie past the end, and a row that is on its way out can report a
+        // negative one, so the start is brought back into the list.
+        final int start = Math.max(0, Math.min(boundPosition, size - 1));
+        for (int distance = 0; distance < size; ++distance) {
+            // The lower side goes first: removing earlier chips only ever moves a chip down.
+            final int before = start - distance;
+            if (before >= 0 && label.equals(chips.get(before))) {
+                return before;
+            }
+            final int after = start + distance;
+            if (after < size && label.equals(chips.get(after))) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,19 +133,31 @@
             default: {
                 final String lable = (String)o;
                 final Integer position = (Integer)o2;
-                final int intValue = position;
+                // This is the position as the tapped row knew it. Removing an earlier chip does not
+                // rebind the rows after it, so it can be out of date by now.
+                // Unboxing throws NullPointerException if a null Integer is passed.
+                final int boundPosition = position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lable, "lable");
                 final MultiSelectListview listView = (MultiSelectListview)owner;
+                // The label decides which chip goes: for example, once the chip at 0 is gone, a tap
+                // that still says 1 means the chip that now sits at 0.
+                final int chipIndex = findChip(listView.chips, lable, boundPosition);
+                if (chipIndex == RecyclerView.NO_POSITION) {
+                    // The chip has already been removed, as with a second tap on a row that is
+                    // still animating away, so there is nothing to remove or report.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The chip is removed by index before the adapter is notified, so
                 // notifyItemRemoved refers to a position the data has already lost.
-                listView.chips.remove(intValue);
+                listView.chips.remove(chipIndex);
                 final RecyclerView.Adapter adapter = listView.adapter;
                 if (adapter != null) {
-                    adapter.notifyItemRemoved(intValue);
+                    adapter.notifyItemRemoved(chipIndex);
                 }
-                // The listener receives the removed label and its old position only after both the
-                // list and the adapter have been updated.
-                listView.chipSelectListener.invoke(lable, position);
+                // The listener receives the removed label and the index it held in the list, which
+                // can differ from the bound position, only after both the list and the adapter have
+                // been updated.
+                listView.chipSelectListener.invoke(lable, chipIndex);
                 return kotlin.Unit.INSTANCE;
             }
         }
